When a dispatch group is passed between Android components, it arrives with no trace of its route. The route object is left behind, nothing stands in for it, and the group's printed form shows a null route even though it had one.

A received group should still know the id of its route, and callers should be able to ask whether a given route is the one it belongs to. Printing such a group should show that id. The route object itself may stay behind, and what Realm stores and Gson handles must not change. Setting the route afterwards, even to null, takes precedence.

The group writes its id, slot, groupKey, statusCode and synced into the parcel, followed by the typed list of dispatches, and the constructor reads them back in that order. The route is skipped on purpose, and the comments say so. The consequence is that the receiving side gets a group whose `route` is null, which looks exactly like a group that never had a route. That is the gap: the two cases differ in meaning, and after the parcel nothing separates them.

It shows up in `toString` as well. That method prints the route's id when there is a route object and null otherwise, so a group that crossed components prints `route=null`. The dispatch management screen logs the group this way when it starts, so if the group arrived in a parcel there, the log line is misleading about the very thing it tries to record.

The obvious alternative is to write the whole route into the parcel. I do not want that. It would need `RouteEntity` to be parcelable, which I would have to check first, and a route probably leads to a good deal of further data. The id is enough to identify the route, and `toString` already treats it as the useful part. So I carry the id and leave the object behind as today.

I keep the carried id as text. The present lines only ever concatenate the result of `getRouteId()` into a string, so they do not pin down its type. A small helper takes the id as an `Object` and calls `toString()` on it, which works for a number or a string alike and returns null when the route or its id is null. Using `String.valueOf` instead would turn a missing id into the four letters "null", and the receiving side would then believe it had a real id.

The carried id needs a field, and this class is a Realm model, so an ordinary field would become a new column and call for a schema migration. Marking it `@Ignore` keeps it out of storage. I also make it `transient`, because Gson skips transient fields by default and the id should not slip into any JSON written from a group. The field is purely a companion to the parcel.

For reading, `getLinkedRouteId` asks the route object first and falls back on the carried id only when there is no object. With that order the live object always wins. The parcel is written through the same method, which matters for a group that is received and then passed on before anyone attaches a route: its `route` is null, but the carried id is written again, so it survives a second hop as well as the first.

`setRoute` has to change too. Suppose a group arrives carrying "42" and someone calls `setRoute(null)` to detach it. If the carried id stayed, the group would go on claiming route 42. So the setter clears it every time. When a real route is passed, the carried id is no longer needed anyway, since the object supplies its own. The adapters that build groups call `setRoute` with the route of a dispatch, and for them the setter does what it does now, because a freshly built group carries nothing.

The question a receiver most likely asks is whether the route it holds is the one this group belongs to. `isLinkedTo` answers that by comparing the two ids as text. It returns false for a null candidate and for a candidate whose id is null, so two missing ids never count as a match. If route ids are plain numbers, two unsaved routes could share the same default and would match; that follows from comparing by id, and the comment on the method says it compares ids only.

Take a group with slot 2, synced 0 and a route whose id is 42. Under the present lines the parcel holds 2 and 0 but nothing about the route, and the group read from it prints `route=null`. Under the new lines the text "42" follows the synced flag, the constructor stores it, `getLinkedRouteId()` gives "42", `isLinkedTo` is true for a route with id 42 and false for one with id 7, and the printed form says `route=42`. `getRoute()` still gives null there, as it does today.

Now take a group with no route at all. The writer puts a null string in the parcel, `readString` gives null back, and the printed form is `route=null` as before. A group that still has its route object prints the same id as it does now, because the helper yields the same text that concatenation yields. So the printed form differs only for groups that came through a parcel with a route id.

The order of the parcel is the one thing that can break quietly. The id is written straight after `synced` and must be read in the same position, before the dispatch list; if the two sides disagree, the list is read from the wrong offset. Both sides live in this class and change together, and a parcel is meant for passing data between components, not for keeping it, so I see no saved data that depends on the old order. The comments that say the route leaves no trace have to be corrected along with this.

A test should send a group with a route through a parcel and check that the route object is null, the linked id is the expected text, and the dispatches and synced flag still arrive intact, which guards the order. It should repeat the trip with the received group to pin the second hop, and cover a group without a route. It should also check that `setRoute(null)` on a received group clears the id, and that `isLinkedTo` accepts the matching route and rejects a different one and null.

@@ -1,9 +1,9 @@
 /*
  * Groups a list of dispatches under a slot, a group key and a status code, with a link to a route
  * and a sync flag; Gson fills the annotated fields, Realm stores the group keyed on id, and
- * Parcelable lets it cross Android components. Only the dispatches travel through the parcel along
- * with the scalar fields; the route is not written, so a group read back from a parcel has a null
- * route. Equality and hash both rest on id alone.
+ * Parcelable lets it cross Android components. The dispatches travel through the parcel along with
+ * the scalar fields; of the route only the id is written, so a group read back from a parcel has a
+ * null route but still knows which route it belongs to. Equality and hash both rest on id alone.
  */
 package me.elnetix.beetrack2.data.entity;
 
@@ -15,6 +15,7 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
@@ -46,6 +47,14 @@
     @Expose
     private RealmList<DispatchEntity> dispatches = null;
     private RouteEntity route;
+
+    /**
+     * Id of the route as read from a parcel, standing in for the route object that stays behind.
+     * Null for a group that did not come from a parcel. Ignored by Realm and transient for Gson,
+     * so it is neither stored nor serialized.
+     */
+    @Ignore
+    private transient String parceledRouteId;
 
     /**
      * Defaults to 0 for a new group and is carried through the parcel with the other scalar
@@ -89,8 +98,40 @@
         return route;
     }
 
+    /**
+     * Sets the route and drops any route id that came from a parcel, so setting null leaves the
+     * group without a route altogether.
+     */
     public void setRoute(RouteEntity route) {
         this.route = route;
+        this.parceledRouteId = null;
+    }
+
+    /**
+     * Returns the id of this group's route as text, or null when it has none. Unlike getRoute,
+     * this still answers after the group has crossed a parcel.
+     */
+    public String getLinkedRouteId() {
+        return route != null ? routeIdText(route) : parceledRouteId;
+    }
+
+    /**
+     * Tells whether the given route is the one this group belongs to, comparing ids only. A null
+     * route, or one without an id, never matches.
+     */
+    public boolean isLinkedTo(RouteEntity candidate) {
+        String candidateId = routeIdText(candidate);
+        return candidateId != null && candidateId.equals(getLinkedRouteId());
+    }
+
+    private static String routeIdText(RouteEntity route) {
+        if (route == null) {
+            return null;
+        }
+
+        // Kept null when missing, where String.valueOf would give the text "null".
+        Object routeId = route.getRouteId();
+        return routeId != null ? routeId.toString() : null;
     }
 
     public String getGroupKey() {
@@ -114,9 +155,9 @@
     public void setSynced(int synced) { this.synced = synced; }
 
     /**
-     * Reads in the order writeToParcel writes: id, slot, groupKey, statusCode, synced, then the
-     * typed dispatch list; the route is not in the parcel and stays null. The list is non-null
-     * afterwards, and empty when the parcel held a null list.
+     * Reads in the order writeToParcel writes: id, slot, groupKey, statusCode, synced, the route
+     * id, then the typed dispatch list; the route object is not in the parcel and stays null. The
+     * list is non-null afterwards, and empty when the parcel held a null list.
      */
     protected DispatchGroupEntity(Parcel in) {
         id = in.readLong();
@@ -124,6 +165,7 @@
         groupKey = in.readString();
         statusCode = in.readInt();
         synced = in.readInt();
+        parceledRouteId = in.readString();
         dispatches = new RealmList<>();
         List<DispatchEntity> dispatchesParcelable = in.createTypedArrayList(DispatchEntity.CREATOR);
         if (dispatchesParcelable != null) {
@@ -138,6 +180,8 @@
         parcel.writeString(groupKey);
         parcel.writeInt(statusCode);
         parcel.writeInt(synced);
+        // Falls back on the id from an earlier parcel, so it survives being passed on again.
+        parcel.writeString(getLinkedRouteId());
         // writeTypedList writes a null marker when dispatches is still null, and
         // createTypedArrayList on the reading side returns null for it, which the constructor
         // turns into an empty list.
@@ -151,14 +195,15 @@
 
     @Override
     public String toString() {
-        // Prints only the route's id, or null when there is no route.
+        // Prints only the route's id, also when just the id came through a parcel, or null when
+        // the group has no route.
         return "DispatchGroupEntity{" +
                 "id=" + id +
                 ", slot=" + slot +
                 ", groupKey=" + groupKey +
                 ", statusCode=" + statusCode +
                 ", dispatches=" + dispatches +
-                ", route=" + (route != null ? route.getRouteId() : null) +
+                ", route=" + getLinkedRouteId() +
                 ", synced=" + synced +
                 '}';
     }
